The photo row binding in the progress group list is more awkward than it needs to be. It picks the image id through a three-branch chain that writes to a local variable, and it repeats the same placeholder drawable three times. Choosing the id and showing the image should read as two separate steps, and the placeholder should be defined once. What is shown for each photo must stay exactly the same.

Today the photo adapter's bind method does two jobs in one block. First it declares `imgUuid` and fills it through an if/else-if/else chain: `thumbUuid` if that is non-empty, otherwise `attachmentId` if that is non-empty, otherwise "". Then it tests the result with `TextUtils.isEmpty` and either calls `displayImage` or sets the placeholder directly. `R.drawable.default_myluban_70x70` appears three times, twice as the arguments to `createDiskOptions` and once in the fallback. A reader has to follow a local variable through three assignments before reaching the line that matters. The repeated drawable also means that changing the placeholder needs three matching edits, and missing one would show different images on load and on empty.

I want to move id selection into a small method on the photo adapter that returns `thumbUuid` when it is non-empty and `attachmentId` otherwise. The third branch is not needed. The caller already runs `TextUtils.isEmpty` on the result, and that returns true for both null and "", so an empty or null `attachmentId` ends in the placeholder exactly as the old "" did. I am keeping it an instance method of the inner class, because a non-static inner class cannot declare static methods under the Java level this Android code probably targets. The placeholder becomes one `private static final int` on the outer adapter, which the inner class can read. I am not putting it in the inner class, because in a library module the `R` fields are probably not compile-time constants, and an inner class cannot hold a non-constant static field.

I considered a nested ternary for the id choice. That would save lines but bury the precedence rule, and the comment explaining "thumb wins" deserves a home on a named method. I also considered moving the whole image-display step out of the bind method. That would only push the same `isEmpty` test somewhere else without making it simpler.

Some examples. With `thumbUuid` = "" and `attachmentId` = "x", the old code sets `imgUuid` to "x" and loads it. The new method returns "x" and loads it as well. With both fields null, the old code sets "" and shows the placeholder. The new method returns null, `TextUtils.isEmpty(null)` is true, and the placeholder is shown. With `thumbUuid` = "t", both versions load "t" and never look at `attachmentId`. The divider line, which hides the view on the row whose layout position equals `n_2.size() - 1`, stays as it is, after the image code.

Nothing outside this adapter changes. The constructor, `setListener`, and the listener interface that the fragment uses keep their signatures. The comment that described the id staying "" when both fields are empty is no longer accurate, so it moves onto the new method and says that an empty result skips the loader. A test should check the three id cases above, and that an empty or null result sets the placeholder without calling the loader.

@@ -30,6 +30,11 @@
      * May be null; every click path checks it at click time and does nothing when it is unset.
      */
     private OnProgressItemClickListener listener;
+
+    /**
+     * Shown while a photo loads, when it fails to load, and when a photo has no image id.
+     */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.default_myluban_70x70;
 
     public ProgressTypeAdapter(int layoutResId,
             List<ProgressEntity.ProgressTypeItemInfo> data) {
@@ -87,31 +92,29 @@
 
         @Override
         protected void a(e_2 helper, ProgressEntity.ProgressPhotoInfo item) {
-            // thumbUuid wins over attachmentId. For example, an empty thumb with attachment "x"
-            // loads "x"; if both are empty the id stays "" and the loader is skipped.
-            String imgUuid;
-            if (!TextUtils.isEmpty(item.thumbUuid)) {
-                imgUuid = item.thumbUuid;
-            } else if (!TextUtils.isEmpty(item.attachmentId)) {
-                imgUuid = item.attachmentId;
-            } else {
-                imgUuid = "";
-            }
-
+            String imgUuid = resolveImageUuid(item);
             if (!TextUtils.isEmpty(imgUuid)) {
                 ImageLoaderHelper.getInstance().displayImage(imgUuid,
                         helper.a(R.id.iv_progress_photo_item),
-                        ImageLoaderHelper.createDiskOptions(
-                                R.drawable.default_myluban_70x70,
-                                R.drawable.default_myluban_70x70));
+                        ImageLoaderHelper.createDiskOptions(PHOTO_PLACEHOLDER, PHOTO_PLACEHOLDER));
             } else {
-                helper.a(R.id.iv_progress_photo_item,
-                        R.drawable.default_myluban_70x70);
+                helper.a(R.id.iv_progress_photo_item, PHOTO_PLACEHOLDER);
             }
 
             // The divider is hidden only on the row whose layout position equals n_2.size() - 1;
             // every other row shows it.
             helper.e(R.id.view_divider, (helper.getLayoutPosition() == n_2.size() - 1) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * thumbUuid wins over attachmentId. For example, an empty thumb with attachment "x"
+         * gives "x"; if both are empty the result is empty and the loader is skipped.
+         */
+        private String resolveImageUuid(ProgressEntity.ProgressPhotoInfo item) {
+            if (!TextUtils.isEmpty(item.thumbUuid)) {
+                return item.thumbUuid;
+            }
+            return item.attachmentId;
         }
     }
 
